The explore-more view loses its click handling whenever it is rebound. Each bind puts a do-nothing handler on the divider, so a click listener set before binding, or set once and followed by a rebind with new data, stops working without any warning. Callers also only get a bare view click, so they have to track on their own which item the view is showing. Listeners should survive any number of binds, whether set before or after. Callers should also be able to get the currently bound explore-more item directly when the divider is clicked.

Today setOnClickListener on this view passes the listener straight to binding.divider, and the frame itself never gets it. At the end of bindItem the code calls binding.divider.setOnClickListener(v -> {}). The comment beside that line already admits the cost: callers must set their listener after bindItem. Android keeps one click listener per view, so that no-op line simply throws away whatever was there before.

This breaks in two ways. A caller that sets up the view once and then binds it (the usual order when wiring a view before data arrives) ends up with a dead divider. The same thing happens in the view-holder path, where bindItem(item, false) runs for every recycled row: any listener set earlier is wiped on each rebind. The listener also gets only a View, so a caller that wants to act on the explore-more item has to keep its own copy of the item that was last bound.

The root cause is that the view does not own the listener. It hands it to the divider and then overwrites it. My plan is to have the view store what it is given and install one dispatching lambda on the divider. The lambda reads the stored listeners when the click happens. Then bindItem no longer destroys anything. It re-installs the dispatcher where the no-op used to be, and a click with nothing stored still does nothing, just as the no-op did.

I also add a small listener interface, OnExploreMoreClickListener, with a setter. It receives the ExploreMoreItem that is bound at click time. For that, bindItem records its argument in a boundItem field right at the start. The dispatcher calls the plain View.OnClickListener first and then the item listener, and it skips the item listener while nothing has been bound. One alternative is to give bindItem an extra listener parameter, but that changes the two-argument bindItem that both current callers use and forces a listener on each bind. Another is to keep the no-op and only fix the comment, which leaves the trap in place. A separate setter keeps bindItem(item, alternate) exactly as it is.

The dispatcher reads the fields when the click happens rather than capturing them, and that detail matters. If I bind item A, set the item listener, then bind item B and click, the listener gets B. Under the current lines the same order would deliver nothing. Calling setOnClickListener(l) and then bindItem(A, true) now leaves l working. Before, l was replaced by v -> {}. Setting the listener after bindItem works both before and after the change, so the existing order keeps its behaviour.

On edge cases: setOnClickListener(null) used to store null on the divider. Now it installs a dispatcher with nothing to call. A click does nothing in both cases, and Android marks the view clickable either way, so there is no visible difference. I leave the new fields without explicit initialisers. If the framework calls setOnClickListener during the super constructor, an "= null" initialiser would run afterwards and wipe the stored listener. Without one, the value stays. The binding must still exist when setOnClickListener runs, which is no different from today.

Nothing else in the file needs to change. The alternate and normal looks, the tenant-formatted title, the subtitle, and the new DeckExploreMoreImageAdapter filled from viewModel.toImageUrls all stay as they are. Apart from recording boundItem at the start, only the end of bindItem changes: the no-op becomes a call to applyDividerClickListener. The comment that says callers must set their listener after bindItem becomes false, so I replace it with one saying listeners set before or after both keep receiving clicks. I also extend the Javadoc on setOnClickListener to say the listener survives rebinds.

A test should check several cases. A listener set before bindItem fires on a divider click. A listener set once still fires after two consecutive bindItem calls. The item listener gets the most recently bound item, not the first. A click before any bind does not call the item listener. When both listeners are set, the plain listener runs before the item listener.

The callers need no change. DeckExploreMoreCardView still calls bindItem(..., true) and DeckExploreMoreViewHolder still calls bindItem(item, false). Both compile and render as before. The only difference they can notice is that listeners they attach are no longer silently dropped by a later bind.

@@ -24,6 +24,20 @@
 import com.lorvetro.core.Tenant;
 
 public class DeckExploreMoreView extends BaseFrameLayout<ViewDeckExploreMoreBinding, DeckExploreMoreItemViewModel> implements DeckExploreMoreItemNavigator {
+    /**
+     * Receives the explore-more item that is bound at the moment the divider is clicked.
+     */
+    public interface OnExploreMoreClickListener {
+        void onExploreMoreClick(ExploreMoreItem exploreMoreItem);
+    }
+
+    @Nullable
+    private View.OnClickListener dividerClickListener;
+    @Nullable
+    private OnExploreMoreClickListener exploreMoreClickListener;
+    @Nullable
+    private ExploreMoreItem boundItem;
+
     public DeckExploreMoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,11 +53,36 @@
 
     /**
      * Forwards the listener to the divider, so the divider, not the frame itself, receives the
-     * clicks.
+     * clicks. The listener is kept across later bindItem calls.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        binding.divider.setOnClickListener(l);
+        dividerClickListener = l;
+        applyDividerClickListener();
+    }
+
+    /**
+     * Sets a listener that gets the currently bound item when the divider is clicked. It is kept
+     * across later bindItem calls and runs after the listener given to setOnClickListener.
+     */
+    public void setOnExploreMoreClickListener(@Nullable OnExploreMoreClickListener listener) {
+        exploreMoreClickListener = listener;
+        applyDividerClickListener();
+    }
+
+    /**
+     * Installs a single divider listener that calls the stored listeners. With none stored, a
+     * click does nothing.
+     */
+    private void applyDividerClickListener() {
+        binding.divider.setOnClickListener(v -> {
+            if (dividerClickListener != null) {
+                dividerClickListener.onClick(v);
+            }
+            if (exploreMoreClickListener != null && boundItem != null) {
+                exploreMoreClickListener.onExploreMoreClick(boundItem);
+            }
+        });
     }
 
     @Override
@@ -52,6 +91,7 @@
     }
 
     public void bindItem(ExploreMoreItem exploreMoreItem, boolean alternate) {
+        boundItem = exploreMoreItem;
         Tenant tenant = exploreMoreItem.getTenant();
         // The alternate look shows the icon and uses the y0 background at 0.9 alpha. It also uses
         // the o1 string, which gets the total count twice as format arguments.
@@ -72,8 +112,8 @@
         BaseRecyclerViewAdapter<String> adapter = new DeckExploreMoreImageAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.replaceItems(viewModel.toImageUrls(exploreMoreItem.getImages()));
-        // Replaces any earlier divider listener with a no-op, so callers must set their listener
-        // after bindItem.
-        binding.divider.setOnClickListener(v -> {});
+        // Re-installs the stored listeners, so listeners set before or after bindItem both keep
+        // receiving clicks.
+        applyDividerClickListener();
     }
 }
